The lifecycle tests spell out the same activity transitions and the same "two more seconds of play" checks over and over. Each test should state its scenario once, so the background and foreground steps and the countdown check read alike and stay consistent.

The pause test and the best-score test both send the activity to the background with launch.pause().stop() and bring it back with launch.restart().resume(). The pause test also repeats a block twice: play(2000), compare canvas.room1.timeLeft with an expected value, then assert that canvas.acLoopmusic.player is playing. Only the expected number differs between the two copies. The intent ("the app went to the background", "two more seconds ran with music on") is buried in the controller calls and repeated assertions. If the meaning of "backgrounded" or the running check changes, several places would have to change in step.

I want small private helpers in this test class. sendToBackground() and bringToForeground() wrap the two controller chains. playTwoSecondsExpecting(int) plays 2000 ms and checks both the countdown and the music. I am keeping the partial-cover case, launch.pause().resume(), written inline. It is a single, deliberately different transition, and naming it would hide the "without a stop" distinction its comment explains. The freeze check after sendToBackground() also stays inline, because it asserts the opposite: timeLeft is unchanged and the music is off.

No assertion is dropped or loosened. Every call in the helpers already appears in the file in the same form, so behaviour under the Robolectric looper stays the same. The helpers sit between the pause test and the back-key test, so they do not change test discovery; they are private and take no @Test. The existing comments still hold: "Two seconds of play take two from timeLeft" stays above the first playTwoSecondsExpecting call, which still plays 2000 ms.

As an example, suppose timeLeft reads 58 after the first two seconds. Today the test expects 58 after the three-second background spell, then 56 and 54 after the two inline play(2000) blocks, with music playing each time. After the refactor it expects exactly the same values: 58, then playTwoSecondsExpecting(58-2) and playTwoSecondsExpecting(58-4). In the best-score test, the score of 5 is still saved on the first sendToBackground() and kept after the score of 3.

@@ -54,19 +54,30 @@
 		int timeLeft = canvas.room1.timeLeft;
 		// Pausing and then stopping, as when the app goes to the background, should freeze the
 		// countdown and the music.
-		launch.pause().stop();
+		sendToBackground();
 		play(3000);
 		assertEquals(timeLeft, canvas.room1.timeLeft);
 		assertFalse(canvas.acLoopmusic.player.isPlaying());
-		launch.restart().resume();
-		play(2000);
+		bringToForeground();
 		// Two seconds of play take two from timeLeft, so it counts down once a second.
-		assertEquals(timeLeft-2, canvas.room1.timeLeft);
-		assertTrue(canvas.acLoopmusic.player.isPlaying());
+		playTwoSecondsExpecting(timeLeft-2);
 		//Partly covered, as by a dialog: paused and resumed without a stop
 		launch.pause().resume();
+		playTwoSecondsExpecting(timeLeft-4);
+	}
+
+	private void sendToBackground(){
+		launch.pause().stop();
+	}
+
+	private void bringToForeground(){
+		launch.restart().resume();
+	}
+
+	/** Plays two seconds and checks the countdown reached timeLeft with the music still on. */
+	private void playTwoSecondsExpecting(int timeLeft){
 		play(2000);
-		assertEquals(timeLeft-4, canvas.room1.timeLeft);
+		assertEquals(timeLeft, canvas.room1.timeLeft);
 		assertTrue(canvas.acLoopmusic.player.isPlaying());
 	}
 
@@ -86,13 +97,13 @@
 	@Test
 	public void bestScoreIsKeptAcrossStopsAndStarts(){
 		canvas.score = 5;
-		launch.pause().stop();
+		sendToBackground();
 		SharedPreferences prefs = activity.getSharedPreferences((String)null, 0);
 		assertEquals(5, prefs.getInt("hiscore", 0));
-		launch.restart().resume();
+		bringToForeground();
 		//A retry set the score back; a lower score leaves the best alone
 		canvas.score = 3;
-		launch.pause().stop();
+		sendToBackground();
 		assertEquals(5, prefs.getInt("hiscore", 0));
 		// A fresh activity is expected to read the best score back from preferences.
 		EagleJetFighter next = Robolectric.buildActivity(EagleJetFighter.class).setup().get();
